The step-goal tests only ever set a single goal of 8000 on a fresh screen. Nothing checks what happens when the user changes the goal afterwards. The new value should reach the band and replace both the stored goal and the displayed total, not be ignored or appended.

The setGoal helper starts the screen and can connect the band. It then types the fixed text "8000" into the goal field and presses set, all in one method. Because the typing and the click are fused into setup, a test cannot press set a second time on the same screen without copying those two view lookups. So every test only exercises the first goal ever set. The case of a user raising or lowering an existing goal, which is the screen's normal repeat use, has no coverage. A bug that kept the first stored value, or that sent only once per screen, would pass every test.

I'm splitting the "type this text and press set" step into its own small static helper, enterGoal, which takes the step text. setGoal keeps its boolean signature and still types 8000 by calling the helper, so the existing tests read and behave the same. I prefer this over adding a step parameter to setGoal. That would force every current call site to change, and it would still not let a test act twice on one started screen, which is exactly what the new case needs.

The new test connects the band through setGoal(true), which sets 8000, and then enters "12000" on the same activity. With the present lines there is no such scenario. Under the new lines, I expect TestApplication.band.sent to equal the two commands "set_target 8000" then "set_target 12000", in that order. The goal_step_value in goal_setting_sharedpreferences should read 12000, not 8000, and the total field should show "12000". Asserting the full list, not just its last element, pins down that each press sends its own command and nothing extra is sent in between.

The existing goalSentThenStored check that exactly one command is sent stays as it is. That test still presses set only once. I don't assert the toast in the new test, because the success toast from the first press would hide whether the second one showed anything. The stored value and the band command are the stronger evidence.

@@ -38,9 +38,14 @@
         if (connected) {
             Host.connectBand();
         }
-        ((EditText) goal.findViewById(R.id.setting_goal_set_step_num)).setText("8000");
+        enterGoal(goal, "8000");
+        return goal;
+    }
+
+    /** Types the given step text into the goal field and presses set on the open screen. */
+    private static void enterGoal(GoalActivity goal, String steps) {
+        ((EditText) goal.findViewById(R.id.setting_goal_set_step_num)).setText(steps);
         goal.findViewById(R.id.setting_goal_set_step_btn_set).performClick();
-        return goal;
     }
 
     private static String total(GoalActivity goal) {
@@ -59,6 +64,18 @@
         // The shown total follows the goal that was just stored.
         assertEquals("8000", total(goal));
         assertEquals(goal.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 14: a later goal on the connected band is sent as well and replaces the stored one.
+    @Test
+    public void laterGoalReplacesEarlierGoal() {
+        GoalActivity goal = setGoal(true);
+        enterGoal(goal, "12000");
+        // Each set sends its own set_target, in the order the goals were set.
+        assertEquals(Arrays.asList("set_target 8000", "set_target 12000"), TestApplication.band.sent);
+        SharedPreferences share = goal.getSharedPreferences("goal_setting_sharedpreferences", 0);
+        assertEquals(12000, share.getInt("goal_step_value", 0));
+        assertEquals("12000", total(goal));
     }
 
     // Rule: without a connected band the goal gives the connect toast; nothing is sent or stored.
